The wallet password screen tells the user to enter a "6位数字密码", but confirming only checks that the trimmed entry has six characters. An entry such as "12a456" passes and is sent to the server as the new wallet password. Confirm should accept only exactly six plain digits and show the existing format toast otherwise. The other rules stay as they are: an empty entry is still rejected first, and a valid entry still triggers the request.

Right now the confirm branch of onClick trims the grid input and rejects it if it is empty. It then rejects it if `mPassword.length() != 6`, and otherwise calls setWalletPwd. The comment even says that only the length is checked. The grid view can hand back letters or symbols, depending on how the layout configures it. So a six-character string that is not numeric passes validation, even though the toast for bad input promises a six-digit numeric password. A password set that way may not be enterable later if other screens assume digits. It also contradicts what the user is told.

I want the length rule and the digit rule to be one condition that reuses the existing message "请输入6位数字密码", since that message already describes both. I'll put the check in a small private helper, placed at the end of the class. That keeps onClick readable. It also keeps the validation in one spot in case the same rule is needed again. The subclass MineWalletPasswordActivity inherits onClick unchanged, so it picks up the stricter check without any change of its own. Because the helper is private, nothing it exposes changes.

For the digit test I compare each character against the range '0' to '9' instead of using Character.isDigit. Character.isDigit also accepts full-width and other Unicode decimal digits. An entry like "１２３４５６" would then pass locally but send characters a server expecting ASCII digits probably does not handle. Trimming still happens first, as today, so surrounding spaces are dropped before the check. An inner space fails the digit rule. The empty check stays first and keeps its own toast "密码不能为空". The helper tests the length before looping, which also guards against a string of any other length.

Here is what some inputs give. "12345" today shows the length toast, and it still shows the same toast. "12a456" today has length 6 and reaches setWalletPwd. With the new condition it shows "请输入6位数字密码", and no request or loading dialog happens. "123456" reaches setWalletPwd both before and after. " 123456 " is trimmed to "123456" and is accepted both before and after.

The comment above the validation has to be rewritten, because it currently says only the length is checked. Its example of "12345" showing the length toast still holds, and I'll add the non-numeric case. A test should pin down four things. An empty entry gives the empty toast. Five digits, seven digits, "12a456" and full-width digits each give the format toast with no call to MineAPI. Exactly six ASCII digits proceeds to setWalletPwd. The success and failure callbacks are unaffected.

@@ -60,13 +60,13 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // The trimmed password is checked in order, empty first and then exact length 6.
-                // For example, "12345" shows the length toast and no request is sent. Only the
-                // length is checked here.
+                // The trimmed password is checked in order, empty first and then exactly six
+                // ASCII digits. For example, "12345" or "12a456" shows the format toast and no
+                // request is sent.
                 String mPassword = gridPasswordView.getPassWord().trim();
                 if (StringUtil.isEmpty(mPassword)){
                     showToast("密码不能为空");
-                }else if (mPassword.length() != 6){
+                }else if (!isSixDigitPassword(mPassword)){
                     showToast("请输入6位数字密码");
                 }else {
                     setWalletPwd(mPassword);
@@ -101,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * 是否为6位数字密码
+     * Only '0' to '9' count as digits, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isSixDigitPassword(String pwd){
+        if (pwd == null || pwd.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
